The driver screens can only reach the tracker service through a getter that returns null until the asynchronous binding connects. That is always after the screen's own onCreate, and usually after its first onResume too. So a screen that needs the tracker as it comes up either silently skips its work, as the profile edit screen does behind its null check, or risks a crash, as the main screen's direct call does. Screens need a `runWithTaxiTrackerService` call that runs work at once when the service is bound and otherwise runs it in order as soon as the binding connects. Work still waiting when the screen is destroyed should be dropped.

The base activity starts the tracker service and binds to it in onCreate. The only way a subclass or fragment reaches the service is getTaxiTrackerService(), which hands out the taxiTrackerService field. The field's comment is explicit: it stays null until the binding is connected, and callers must check it. The connection lands in onServiceConnected, and the platform delivers that callback on the main thread some time after bindService returns. That is never inside the same onCreate, and in practice usually after onStart and onResume as well.

That leaves callers with two bad choices. The profile edit screen guards with a null check, so whatever it wanted from the service is simply skipped when the screen is fresh. The main screen calls getTaxiTrackerService().startTaxiAllRouteTracking() directly. If that call sits anywhere in the early lifecycle, which I still have to check, it dereferences null. Neither caller has a way to say "do this once the service is there", so the gap belongs in the class that owns the binding.

The fix is a small queue of pending work owned by the base class. A new public method, runWithTaxiTrackerService(Runnable), runs the task right away when taxiTrackerService is non-null and otherwise appends it to a list. onServiceConnected first assigns the field, as it does today, and then drains the list in order. onDestroy clears the list before unbinding, so nothing queued outlives the screen. The method is public rather than protected because the taxi fragments hold their TaxiBaseActivity as parentActivity and will probably want the same entry point.

I considered making getTaxiTrackerService() itself never return null, for example by blocking until connected. That is impossible on the main thread, because the connection callback is delivered on that same thread, so waiting there would deadlock. I also considered a protected hook that subclasses override to learn about the connection. A hook only serves activities, not the fragments, and every screen would need its own "already connected?" bookkeeping. The Runnable queue covers both cases with one call, and the getter keeps its current contract, so the null-checking caller and the direct caller compile and behave exactly as before.

All of this is single-threaded by construction. onServiceConnected and onServiceDisconnected run on the main thread, and I document that runWithTaxiTrackerService must be called there too. So a plain ArrayList with no locking is enough, and the task always runs on the UI thread, where it may touch views. Tasks are not posted through runOnUiThread; running them synchronously keeps the order predictable and lets a caller that is already bound see its work finish before the call returns.

Draining needs care in one place. A pending task may itself call runWithTaxiTrackerService. By then the field is already set, so the nested task runs immediately. But if the loop iterated the live list while something appended to it, the result would be a ConcurrentModificationException. I therefore copy the list, clear the original, and iterate the copy.

The disconnect case also matters. onServiceDisconnected still sets the field back to null. Because the binding uses BIND_AUTO_CREATE, the system reconnects if the service process comes back. Work requested in between is queued again and runs on the next onServiceConnected, which is the behaviour I want and matches a comment I add there.

For onDestroy, clearing the list before unbindService means a screen that is closed before the binding ever connected does not keep Runnables alive, since those Runnables probably capture the activity. After unbindService no further onServiceConnected arrives for this connection, so nothing can run against a destroyed screen.

Two examples show the difference. First, a screen calls runWithTaxiTrackerService with a task from its onCreate. Today, the equivalent getTaxiTrackerService() at that point returns null, so the work is either skipped or throws. With the queue, the list holds one task, taxiTrackerService is null, and when onServiceConnected fires the field is set, the list is emptied and the task runs once with a non-null service. Second, the same call from a menu handler long after startup: the field is already non-null, so the task runs before the call returns and the list stays empty. The two paths differ only in timing, never in whether the work happens.

A test should pin down four things. A task queued before connection runs exactly once, after the field is set. Several queued tasks run in the order given. A task queued while connected runs synchronously. Tasks queued before an onDestroy that precedes the connection never run. It is also worth covering a task that queues another task during the drain, to show the nested one runs and the loop does not throw. The field comment and the getter's javadoc both have to mention the new route, so the advice to "check for null" is no longer the only option they describe.

@@ -18,6 +18,9 @@
 import hu.ralsaza.besttaxi.activities.pay.PayActivity;
 import hu.ralsaza.besttaxi.services.TaxiTrackerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the driver screens: starts and binds the TaxiTrackerService, shows the poll progress in
  * the action bar and adds the driver menu (home, past orders, profile, credit purchase) to the
@@ -33,19 +36,34 @@
 
     // ---------------------------- Service stuff
     /**
-     * Null until the binding is connected, so callers must check it.
+     * Null until the binding is connected, so callers must check it, or hand their work to
+     * runWithTaxiTrackerService to have it run once the service is there.
      */
     private TaxiTrackerService taxiTrackerService;
+
+    /**
+     * Work asked for before the binding connected, run in order by onServiceConnected.
+     * Only touched on the UI thread, like the connection callbacks.
+     */
+    private final List<Runnable> pendingServiceTasks = new ArrayList<Runnable>();
 
     private ServiceConnection taxiTrackerServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             taxiTrackerService = ((TaxiTrackerService.TrackerBinder) service).getService();
+            // Copied first, so a task that asks for more work while the loop runs does not
+            // disturb it; such work runs at once, the service being set already.
+            List<Runnable> tasks = new ArrayList<Runnable>(pendingServiceTasks);
+            pendingServiceTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Work asked for from now on waits for the reconnect of BIND_AUTO_CREATE.
             taxiTrackerService = null;
         }
     };
@@ -77,13 +95,32 @@
 
     @Override
     protected void onDestroy() {
+        // Work still waiting for the binding is dropped with the screen.
+        pendingServiceTasks.clear();
         unbindService(taxiTrackerServiceConnection);
         taxiTrackerService = null;
         super.onDestroy();
     }
 
+    /**
+     * Null until the binding is connected; use runWithTaxiTrackerService for work that must not be
+     * skipped when the screen has just been created.
+     */
     public TaxiTrackerService getTaxiTrackerService() {
         return taxiTrackerService;
+    }
+
+    /**
+     * Runs the task at once when the service is bound, otherwise keeps it until the binding
+     * connects. Must be called on the UI thread; the task runs there too. Tasks still waiting when
+     * the activity is destroyed are dropped.
+     */
+    public void runWithTaxiTrackerService(Runnable task) {
+        if (taxiTrackerService != null) {
+            task.run();
+        } else {
+            pendingServiceTasks.add(task);
+        }
     }
 
     /**
